Audit-trail failures in the application class disappear without a trace. When the app moves to the foreground or background, any exception from the audit call is caught and dropped. When no location has been stored yet, sending the user's location fails with a bare NullPointerException. If the location stream errors or completes, nothing records it, so the stored location silently goes stale. Passing null to the audit switch is only warned about in a comment and breaks later calls far from the mistake. Failures should be reported clearly, where they happen, and be retrievable afterwards.

Today the application class registers itself with ProcessLifecycleOwner. Its ON_START handler calls sendUsersLocation and its ON_STOP handler calls sendLogoutTime. Each call is wrapped in a try with an empty catch, so any exception thrown while building or subscribing the audit request is simply gone. That protects the process from a crash in a lifecycle callback, which is right, but it also means nobody can find out that an audit call never went out.

The most likely failure is in sendUsersLocation itself. It reads getPreferences().getLocation() and immediately calls getLat() and getLng() on it. Preferences only get a location from the CoordinateManager observer, whose onNext skips null updates. On a fresh install, or before the first fix arrives, the stored location is probably null. Then getLat() throws a NullPointerException with no hint of what was missing. From the foreground callback that exception is swallowed. An activity that calls sendUsersLocation directly through the application instance would crash with that uninformative NPE instead.

The second weakness is in the location observer. Its onError and onComplete are empty, under a comment saying both are ignored. After either of them a DisposableObserver receives nothing more. From then on preferences keep whatever location was last stored, possibly none, and the app has no record of why. If the stream died before any fix, the NPE above is all that is left, with the real cause lost.

The third weakness is the flag. shouldAuditTrail is a Boolean and is unboxed in both send methods. The field comment admits that null must not be stored. enableAuditTrail(null) is still accepted quietly, and the damage only shows later as an unboxing NPE inside a send method. From a lifecycle callback that NPE is swallowed, so auditing would just stop without explanation.

My approach is to report each failure where it arises and to keep the ones that cannot be thrown. For enableAuditTrail I reject null immediately with an IllegalArgumentException. Its message says the method needs true or false and that null would break every later audit call. The parameter stays Boolean so existing callers compile unchanged. True and false behave exactly as before. I update the field comment, which currently says only that the flag must not be null, so that it says enableAuditTrail now enforces this.

For the location stream I add a volatile Throwable, locationUpdatesError. onError stores the throwable it receives. onComplete stores a new IllegalStateException saying that location updates completed and no further locations will be stored. Completion carries no throwable of its own, so building one gives callers a single kind of value to inspect. The comment above the two callbacks has to change, because they are no longer ignored. A public getter, getLocationUpdatesError, returns the value, or null while updates are still flowing, so an activity can tell the user that location tracking stopped.

In sendUsersLocation, once the logged-in and flag checks pass, I check getPreferences().getLocation() for null before anything else is built. If it is null I throw an IllegalStateException whose message comes from a small private helper, describeMissingLocation. When the stream has not failed, the message is "Cannot send user location: no location update has been received yet". When the stream stopped, the message says that location updates stopped before any location was stored and includes the recorded throwable. That throwable is also passed as the exception's cause, so the stack trace keeps the original error. Passing a null cause to the IllegalStateException constructor is allowed, so the first case needs no special handling.

I considered a quiet skip instead, returning from sendUsersLocation when there is no location. That would hide the gap from direct callers just as the empty catch hides it now. Throwing keeps the current contract that a missing location is an exception. Only the type and message change, from an unexplained NullPointerException to a descriptive IllegalStateException. That is the one difference a direct caller would notice here. Any code catching NullPointerException specifically would no longer catch it, which is unlikely to exist.

I also considered re-registering a fresh observer inside onError so that location updates resume. I am not doing that. The only CoordinateManager API in use here is addObserver. If the source errors again synchronously, re-adding from inside onError could loop tightly. Recording the reason is safe and is what error handling needs here.

For the lifecycle callbacks, the empty catches stay catches, because a lifecycle callback must not throw. Instead of dropping the exception I store it in a volatile Exception, lastAuditTrailError. When the call returns normally, the same field is reset to null. getLastAuditTrailError therefore reflects the outcome of the most recent foreground or background audit attempt. A foreground success clears an earlier background failure, and I say so in the javadoc. The comment above the foreground try now says the failure is kept instead of crashing the app. I am not adding logging. Keeping the exception lets activities decide what to show or report.

Take a logged-in user with auditing on and no stored location. Today ON_START reaches getLat() on null, an NPE is thrown and dropped, and nothing remains. With the new lines, sendUsersLocation throws an IllegalStateException with "no location update has been received yet". The foreground callback stores it, and getLastAuditTrailError returns it. Now suppose the location stream had errored earlier with, say, a SecurityException for a missing permission. Today that error vanishes in the empty onError. With the new lines it is stored in locationUpdatesError. The later exception's message includes it after "location updates stopped before any location was stored", and its cause is that SecurityException.

A few edge cases remain. The lifecycle callbacks run on the main thread, while the location callbacks may run elsewhere, so both new fields are volatile. describeMissingLocation reads locationUpdatesError into a local before testing it. The helper and the constructor each read the field once. An error arriving between those two reads could leave the message and the cause slightly out of step, which is harmless. If a location was stored before the stream stopped, getLocation is non-null and the stale location is still sent, as today. The recorded error stays available through the getter. sendLogoutTime needs no new check because it reads no location, so its only change is that its failures are now kept by the background callback. Asynchronous network errors still go to BaseObserver, as before, since only synchronous failures reach these catch blocks.

Tests should pin down several cases. enableAuditTrail(null) throws IllegalArgumentException and leaves the flag unchanged, while true and false are accepted. With no stored location and no stream error, sendUsersLocation throws IllegalStateException with the "no location update" message and a null cause. After onError, the message names the stopped stream and the cause is the original throwable. After onComplete, getLocationUpdatesError returns an IllegalStateException. A failing onMoveToForeground populates getLastAuditTrailError, and a later successful onMoveToBackground clears it. When the user is logged out or auditing is off, neither send method throws, whatever the location state.

@@ -38,10 +38,20 @@
     private FirebaseAnalytics firebaseAnalytics;
     private CoordinateManager coordinateManager;
     /**
-     * Auditing flag, true until enableAuditTrail changes it. Both send methods unbox it, so it
-     * must not be set to null.
+     * Auditing flag, true until enableAuditTrail changes it. Both send methods unbox it, so
+     * enableAuditTrail refuses null instead of letting a later audit call fail.
      */
     private Boolean shouldAuditTrail = true;
+    /**
+     * Why the location stream stopped delivering updates, or null while it is still running. Once
+     * set, the location kept in preferences no longer changes.
+     */
+    private volatile Throwable locationUpdatesError;
+    /**
+     * Failure of the most recent audit call made from a lifecycle callback, or null if that call
+     * went through. Lifecycle callbacks must not throw, so the failure is kept here instead.
+     */
+    private volatile Exception lastAuditTrailError;
 
 
 
@@ -72,21 +82,38 @@
                 }
             }
 
-            // Location errors and completion are ignored.
+            // After an error or completion no further updates arrive, so the reason is kept for
+            // sendUsersLocation to report.
             @Override
             public void onError(Throwable e) {
-
+                locationUpdatesError = e;
             }
 
             @Override
             public void onComplete() {
-
+                locationUpdatesError = new IllegalStateException(
+                        "Location updates completed; no further locations will be stored");
             }
         });
     }
 
     public CoordinateManager getLocationManager() {
         return coordinateManager;
+    }
+
+    /**
+     * Returns why location updates stopped, or null while they are still arriving.
+     */
+    public Throwable getLocationUpdatesError() {
+        return locationUpdatesError;
+    }
+
+    /**
+     * Returns the failure of the most recent audit call made when the app moved to the
+     * foreground or background, or null if that call did not fail.
+     */
+    public Exception getLastAuditTrailError() {
+        return lastAuditTrailError;
     }
 
 
@@ -118,16 +145,28 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // Exceptions are swallowed so a failed audit call cannot crash a lifecycle callback.
+        // Exceptions must not escape a lifecycle callback, so a failed audit call is kept for
+        // getLastAuditTrailError instead of crashing the app.
         try {
             sendUsersLocation();
+            lastAuditTrailError = null;
         } catch (Exception e) {
-
+            lastAuditTrailError = e;
         }
         // app moved to foreground
     }
 
+    /**
+     * Turns auditing on or off.
+     *
+     * @throws IllegalArgumentException if enable is null, which would otherwise make every later
+     *                                  audit call fail while unboxing the flag
+     */
     public void enableAuditTrail(Boolean enable) {
+        if (enable == null) {
+            throw new IllegalArgumentException(
+                    "enableAuditTrail needs true or false; null would break every later audit call");
+        }
         shouldAuditTrail = enable;
     }
 
@@ -136,8 +175,9 @@
         // app moved to background
         try {
             sendLogoutTime();
+            lastAuditTrailError = null;
         } catch (Exception e) {
-
+            lastAuditTrailError = e;
         }
 
     }
@@ -162,6 +202,11 @@
     public void sendUsersLocation() {
 
         if (getPreferences().isUserLoggedIn() && shouldAuditTrail) {
+            // Without a stored location getLat would fail with a bare NullPointerException, so
+            // say what is missing and why.
+            if (getPreferences().getLocation() == null) {
+                throw new IllegalStateException(describeMissingLocation(), locationUpdatesError);
+            }
             SaveUserLocationEntity entity = new SaveUserLocationEntity();
             entity.setDeviceId(Utilities.getDeviceId(this));
             // The location is sent as a two-element list, latitude first then longitude, e.g.
@@ -184,4 +229,16 @@
         }
 
     }
+
+    /**
+     * Explains why no location is stored, naming the reason location updates stopped when known.
+     */
+    private String describeMissingLocation() {
+        Throwable cause = locationUpdatesError;
+        if (cause == null) {
+            return "Cannot send user location: no location update has been received yet";
+        }
+        return "Cannot send user location: location updates stopped before any location was"
+                + " stored (" + cause + ")";
+    }
 }
